In the minute fund-flow chart, an entry that arrives without amount data is presented as a real zero flow. The title shows a net of zero and a running total for it, and the running-total line runs flat through it, so a gap looks like a quiet minute. Such entries should show the "--" placeholder for both title values and contribute no point to the chart. The line should join the entries that do have amounts, each at its present horizontal position. Entries with amounts, including a genuine zero net, must keep their current values and totals.

When an entry's amountItem is null, the data loop still builds a row for it, with a net of 0 and a running total taken from the list so far. The reason for having a row at all is sound: index i in mDataList has to match index i in ddeList, or every later point shifts left. The trouble is that the row carries no trace of why its net is 0. From then on, a minute with no amount and a minute whose inflow and outflow cancel out are the same object contents.

Both consumers take those numbers at face value. The title only falls back to "--" when there is no row at all, so on a placeholder row it formats 0 as the net and prints the carried total beside it. The drawing loop computes heights from the same fields and adds a running-total segment for every index after the first. The chart therefore states something the data never said.

Take three entries with a net of 100, no amount, and a net of 50, at an item width of 2. Today the rows hold totals 100, 100 and 150, so the line is flat from x 0 to x 2 and then climbs to x 4, and the title on the middle row gives a formatted 0 and a formatted 100. With the change the middle row has no values: the title reads "--" twice, and one segment runs from total 100 at x 0 to total 150 at x 4. The third row still sits at x 4 with the same total.

The ends of the data matter more than the middle. If the first entry has no amount and the second has a net of 100, the present code draws a climb from a total of 0 to 100 that starts at a point nobody measured. If the last entries have none, the line carries on flat to the right as though trading went on with no large flow. Afterwards the first row that has an amount only seeds the previous point, and nothing is drawn past the last such row. If just one row has an amount, its net line appears but there is no running-total segment, because there is no second point to join.

I keep the placeholder rows and mark them, since dropping them would break the index alignment the existing comment relies on. Testing for a net of 0 in the consumers is no good either, because a balanced minute is legitimate and must still show as zero. Storing NaN would work in principle, but it could leak into formatting or coordinates wherever a check was forgotten. A boolean on MyData, set by whichever constructor is used, states the fact plainly and leaves the two-argument constructor meaning what it does now.

For the gap itself I could break the line or span it. Breaking it would make a row with gaps on both sides vanish from the running total altogether, as a lone point draws no segment. Spanning keeps every known total on the line, so I track whether a previous point exists instead of asking whether the index is above zero. The skipped row must still advance itemX before the loop continues; forgetting that would bring back the very shift the placeholder is there to prevent.

The zero that is pushed into zljmList for a missing entry can go too. It exists to feed the sum on that row, and since the window is the whole list, a zero adds nothing to later totals. Range handling is unaffected, as these rows already skip the widening. One visible consequence is that when no crosshair is active the title probably follows the latest row, so it will read "--" if that row has no amount. I think that is the honest answer, because it agrees with the line having no point there.

Tests should pin the 100, missing, 50 sequence, checking for one running-total segment between the outer x positions and placeholders in the middle title. They should also cover a missing first entry, a missing tail, and an entry whose amounts cancel to zero, which must still get a formatted zero and a point on the line. The comments describing a zero row and a line per row stop being true, so they need rewording along with the code.

@@ -2,9 +2,9 @@
  * Turns DDE amount data into a per-row net flow and its running total, and draws them as a
  * minute-style chart. setDDEData builds one MyData row per ddeList entry and widens mMinValue and
  * mMaxValue as it goes, so the range covers every row rather than a visible window. drawViewImpl
- * draws a thin vertical line per row, coloured by the sign of the net, and joins the running
- * totals into a polyline. drawXAxisLine places separators between days or between trade periods
- * using mDayNum and mTradePeriod.
+ * draws a thin vertical line per row that has an amount, coloured by the sign of the net, and joins
+ * the running totals of those rows into a polyline. drawXAxisLine places separators between days or
+ * between trade periods using mDayNum and mTradePeriod.
  */
 package com.velrodor.market.view.render;
 
@@ -51,10 +51,10 @@
         for (int i = 0; i < ddeList.size(); i++) {
             UPMarketDDEData data = ddeList.get(i);
             if (data.amountItem == null) {
-                // A missing amountItem still yields a zero row, so mDataList index i matches
-                // ddeList index i and x positions stay aligned; these rows do not widen the range.
-                zljmList.add(0D);
-                mDataList.add(new MyData(0, MarketAlgorithmUtil.SUM(zljmList, zljmList.size())));
+                // A missing amountItem still yields a row, so mDataList index i matches ddeList
+                // index i and x positions stay aligned; the row is marked as having no amount and
+                // does not widen the range.
+                mDataList.add(new MyData());
                 continue;
             }
             double zljm = data.amountItem.superIn + data.amountItem.bigIn - data.amountItem.superOut - data.amountItem.bigOut;
@@ -102,8 +102,10 @@
 
     private void drawTitle(Canvas canvas, Paint paint, int width) {
         MyData myData = getCurrentData(mDataList, width);
-        String zljmStr = mContext.getString(R.string.up_market_stock_zjlx_title, myData == null ? "--" : UPFormatterUtil.toStringWithUnit(myData.zljm));
-        String zljmSumStr = mContext.getString(R.string.up_market_stock_zjlx_sum_title, myData == null ? "--" : UPFormatterUtil.toStringWithUnit(myData.zljmSum));
+        // A row without an amount shows the same placeholder as no row at all.
+        boolean hasAmount = myData != null && myData.hasAmount;
+        String zljmStr = mContext.getString(R.string.up_market_stock_zjlx_title, hasAmount ? UPFormatterUtil.toStringWithUnit(myData.zljm) : "--");
+        String zljmSumStr = mContext.getString(R.string.up_market_stock_zjlx_sum_title, hasAmount ? UPFormatterUtil.toStringWithUnit(myData.zljmSum) : "--");
 
         super.drawTitle(canvas, paint, new String[]{zljmStr, zljmSumStr}, new int[]{MarketRenderConfig.getDD1Color(mContext), MarketRenderConfig.getDD2Color(mContext)});
     }
@@ -164,9 +166,17 @@
         float baseY = (float) ((mMaxValue - Math.max(mMinValue, 0)) * unitHeight);
 
         float itemX = 0;
+        // Becomes true once temp holds the point of a row that has an amount.
+        boolean hasPrevious = false;
         // This loop covers every row, not a display window, so row i sits at i × itemWidth.
         for (int i = 0; i < mDataList.size(); i++) {
             MyData data = mDataList.get(i);
+            // A row without an amount draws nothing but still takes its place on the x axis.
+            if (!data.hasAmount) {
+                itemX += itemWidth;
+                continue;
+            }
+
             float itemHeight = (float) (data.zljm * unitHeight);
             float itemHeight2 = (float) (data.zljmSum * unitHeight);
 
@@ -177,14 +187,15 @@
             canvas.drawLine(itemX, baseY, itemX, baseY - itemHeight, paint);
 
             paint.setStrokeWidth(3);
-            // The first row only seeds temp; each later row draws a segment from the previous
-            // running-total point to its own.
-            if (i > 0) {
+            // The first row with an amount only seeds temp; each later one draws a segment from the
+            // previous running-total point to its own, spanning any rows without an amount.
+            if (hasPrevious) {
                 paint.setColor(MarketRenderConfig.getDD2Color(mContext));
                 canvas.drawLine(temp.x, temp.y, itemX, baseY - itemHeight2, paint);
             }
             // temp is set after drawing so the next segment starts at this row's point.
             temp.set(itemX, baseY - itemHeight2);
+            hasPrevious = true;
 
             itemX += itemWidth;
         }
@@ -192,14 +203,23 @@
 
     /**
      * One row per ddeList entry: the net flow and the running total of nets up to and including
-     * it.
+     * it. When the entry has no amountItem, hasAmount is false and neither value is shown.
      */
     final class MyData {
 
+        final boolean hasAmount;
         double zljm;
         double zljmSum;
 
+        /**
+         * A row that only holds its place on the x axis.
+         */
+        MyData() {
+            this.hasAmount = false;
+        }
+
         MyData(double zljm, double zljmSum) {
+            this.hasAmount = true;
             this.zljm = zljm;
             this.zljmSum = zljmSum;
         }
